When an underlying is picked, the warrants from the four keyword lookups (10_W1_ to 10_W4_) are run together into one list, and nothing outside the fragment can narrow it. Hosts should be able to choose which of the four groups are shown, and to read the current choice. A change should take effect on warrants already loaded, without new lookups, and should persist across later selections. Rows keep their present order, and all four groups show by default. The no-warrant message must appear only when the underlying really has none, not because its groups are hidden.

The fragment keeps one list per keyword prefix, w1Symbols to w4Symbols, and a counter, pendingRequests, that starts at 4. Each accepted packet lowers the counter, and at exactly 0 the four lists are appended to symbols. From there on only the merged list matters: it is what the callback receives for portfolio and quote actions. The group a warrant came from is known right up to the merge and is then dropped, which is why a host has no way to ask for less than everything.

The information needed for narrowing is already here, though. The four fields are not cleared after the merge, so the lists for the current underlying stay in memory once the round ends. Choosing groups can therefore be a matter of merging again from those fields. No new request is needed, and none of the lookup code has to know about the choice.

I considered skipping the lookups for hidden groups. That saves some traffic, but it makes the starting value of the counter depend on the choice, and showing a hidden group later would need a partial round with its own countdown. Always fetching four keeps the counter's meaning as it is and makes switching back immediate.

I also considered filtering later, at the point where rows are built from symbols. That would leave the callbacks handing out the full list while the screen shows only part of it, so adding to a portfolio would include warrants the user does not see. Filtering in the merge keeps one list as the truth for both rows and actions, which is how the field is documented today.

For the interface, I want a small enum, WarrantCategory, with W1 to W4 named after the prefixes, since those prefixes are the only meaning this class gives the groups. The choice is a set of them, held in an EnumSet that starts with all four, with a setter and a getter beside getSymbolListener. Asking for the choice through one of the host interfaces is the alternative, but WarrantMerchandiseQuoteActivity already implements those methods, and a new abstract one would break it. As it stands, it creates the fragment with the no-argument constructor and fetches the listener, and both stay untouched.

Order deserves care, because the merge appends W1, W2, W4, W3 and not in numeric order. Looping over the EnumSet would follow declaration order and silently swap the last two groups. I keep four explicit checks in the present sequence instead, in a helper that clears symbols and refills it. The clear is harmless when a round ends, since the list is emptied on each new selection, and it is essential when the same warrants are merged a second time.

Take an underlying whose W1 list has 3 warrants, W2 has 2, W3 has 1 and W4 is empty. Today the fourth packet takes the counter to 0 and symbols holds 6 entries: three from W1, two from W2, one from W3. With the default choice the new merge gives the same 6 in the same order. If the host then asks for W2 alone, symbols is cleared and holds 2 entries. Asking for W1 and W3 afterwards gives 4, with the W1 entries first, and no lookup goes out in either case.

The empty-result dialog is the part that would go wrong if I only touched the merge. Its condition looks at symbols.size(), which is a fair test only while the merged list contains everything. Suppose only W3 has warrants, say 4 of them, and the host shows only W1. The merged list has 0 entries, so the present condition would announce that no warrants exist for the symbol, which is false. The test has to ask whether all four lists are empty, hidden ones included. With every group shown the two questions have the same answer, so the default behaviour of the dialog does not move.

The setter must behave differently depending on where the round stands. While pendingRequests is above 0, some slots may still hold lists from the previous underlying, or nothing at all, so it only stores the choice and lets the countdown pick it up. Once the counter is at 0 or lower, it merges at once and posts the same content switch message the end of a round uses. I compare with <= 0 and not == 0 because an extra accepted packet after the fourth takes the counter to -1, and the lists are just as usable then.

Passing the choice that is already in force does nothing, so a host can call the setter freely without making the list rebuild. An empty set is taken literally and gives an empty list, without the dialog if any warrants were found. The getter returns a copy, so a host can adjust it and hand it back without changing the fragment's own set behind its back. The setter does not raise the dialog either, because changing the view is not a new search.

Since the switch message replaces a child fragment, a change that triggers a rebuild should come on the main thread while the fragment is attached, and I state that in the comment. The choice is kept as a plain field, so it survives new selections but not recreation of the fragment; a host that wants it back sets it again. The comments that say the symbol list is refilled only on selection, and that the prefix lists are held only until the countdown ends, also need mending.

A test should pin the default order W1, W2, W4, W3 with all groups shown, then a narrowed list, then widening back to the full list with no further keyword lookups. It should change the choice after two of four packets and check that nothing is merged until the fourth. The dialog needs two cases: four empty lists, where it appears, and a non-empty hidden list, where it does not. Setting an equal choice should post no content switch.

@@ -2,7 +2,9 @@
  * Lists the warrants whose underlying is a chosen stock. A symbol selection fires four keyword
  * lookups, prefixes 10_W1_ to 10_W4_ plus the symbol id. applyWarrantData collects the answers,
  * whether they come back at once or later through onAccountUpdate. When all four are in, it merges
- * them into symbols and posts a message that swaps a fresh ModeQuoteFragment into the frame.
+ * those of the shown categories into symbols and posts a message that swaps a fresh
+ * ModeQuoteFragment into the frame. setVisibleCategories chooses the shown categories and merges
+ * again from the lists already held.
  * getQuotes exposes the merged list as QuoteSymbol rows, and row, buy/sell and grid actions go to
  * the WarrantMerchandiseCallback host. Column settings and quote mode come from a QuoteModeHost,
  * and the menu shows its portfolio and mode items only once the list is non-empty.
@@ -40,6 +42,8 @@
 import com.midero.aBkManager.protocol.SymbolPacket;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import melreRen.base.BaseQuoteLayoutFragment;
 import melreRen.fragment.quote.ModeQuoteFragment;
@@ -51,8 +55,9 @@
         implements ModeQuoteFragment.QuoteDataSource, ModeQuoteFragment.QuoteListener{
 
     /**
-     * Merged warrant list for the selected symbol; the same instance is cleared and refilled on
-     * each new selection and is the list handed to the callback for portfolio and quote actions.
+     * Merged warrant list for the selected symbol, limited to the shown categories; the same
+     * instance is cleared and refilled on each new selection or change of categories and is the
+     * list handed to the callback for portfolio and quote actions.
      */
     private ArrayList<SymbolObj> symbols;
     /**
@@ -75,18 +80,23 @@
      */
     private boolean viewDestroyed;
     /**
-     * Counts down once per accepted packet; the merge runs when it reaches exactly 0, and each new
-     * selection puts it back at 4.
+     * Counts down once per accepted packet; a round's merge runs when it reaches exactly 0, and
+     * each new selection puts it back at 4. While it is above 0 the lists below are incomplete.
      */
     private int pendingRequests = 4;
     /**
-     * Latest list for each keyword prefix, held until the countdown ends; they are merged in the
-     * order W1, W2, W4, W3.
+     * Latest list for each keyword prefix, kept after the countdown so that a change of categories
+     * can merge them again; they are merged in the order W1, W2, W4, W3.
      */
     private ArrayList<SymbolObj> w1Symbols;
     private ArrayList<SymbolObj> w2Symbols;
     private ArrayList<SymbolObj> w3Symbols;
     private ArrayList<SymbolObj> w4Symbols;
+    /**
+     * Categories that go into the merged list; all of them until the host chooses otherwise, and
+     * kept across selections.
+     */
+    private final EnumSet<WarrantCategory> visibleCategories = EnumSet.allOf(WarrantCategory.class);
 
     /**
      * Implemented by the parent fragment or the activity, found in onAttach; receives the
@@ -265,19 +275,16 @@
 
         // merge once all four warrant lists have arrived
         --pendingRequests;
-        // Only the exact step to 0 merges: after four accepted packets the counter goes 4, 3, 2,
-        // 1, 0, the lists are appended, and a content switch is posted whether or not any warrants
-        // were found.
+        // Only the exact step to 0 merges here: after four accepted packets the counter goes 4, 3,
+        // 2, 1, 0, the lists of the shown categories are merged, and a content switch is posted
+        // whether or not any warrants were found.
         if (pendingRequests == 0) {
-            symbols.addAll(w1Symbols);
-            symbols.addAll(w2Symbols);
-            symbols.addAll(w4Symbols);
-            symbols.addAll(w3Symbols);
+            mergeVisibleWarrants();
 
             // show searching failed dialog
-            if (!(symbols == null || symbols.size() != 0) && true == awaitingEmptyResult) {
-                // Reached only when the merged list is empty and this selection has not yet been
-                // acknowledged.
+            if (!hasAnyWarrant() && true == awaitingEmptyResult) {
+                // Reached only when all four lists are empty, hidden ones included, and this
+                // selection has not yet been acknowledged.
                 Dialog dialog = createNoWarrantDialog();
                 dialog.show();
             }
@@ -285,6 +292,34 @@
             handler.obtainMessage(ContentSwitchHandler.MESSAGE_CONTENT_SWITCH).sendToTarget();
         }
         return true;
+    }
+
+    /**
+     * Refills symbols from the lists of the shown categories, always in the order W1, W2, W4, W3.
+     * Call only once all four lists have arrived.
+     */
+    private void mergeVisibleWarrants() {
+        symbols.clear();
+        if (visibleCategories.contains(WarrantCategory.W1)) {
+            symbols.addAll(w1Symbols);
+        }
+        if (visibleCategories.contains(WarrantCategory.W2)) {
+            symbols.addAll(w2Symbols);
+        }
+        if (visibleCategories.contains(WarrantCategory.W4)) {
+            symbols.addAll(w4Symbols);
+        }
+        if (visibleCategories.contains(WarrantCategory.W3)) {
+            symbols.addAll(w3Symbols);
+        }
+    }
+
+    /**
+     * Looks at all four lists, so warrants in a hidden category count as found.
+     */
+    private boolean hasAnyWarrant() {
+        return !(w1Symbols.isEmpty() && w2Symbols.isEmpty()
+                && w3Symbols.isEmpty() && w4Symbols.isEmpty());
     }
 
     /**
@@ -471,6 +506,40 @@
         callback = null;
     }
 
+    /**
+     * Warrant groups that can be shown or hidden, named after the keyword prefixes 10_W1_ to
+     * 10_W4_.
+     */
+    public enum WarrantCategory {
+        W1, W2, W3, W4
+    }
+
+    /**
+     * Chooses the categories to show; an empty set shows no warrants. Loaded warrants are merged
+     * again and the list is rebuilt, so call this on the main thread while the fragment is
+     * attached. During a lookup round the choice is only stored and applies when the round ends.
+     */
+    public void setVisibleCategories(Set<WarrantCategory> categories) {
+        if (visibleCategories.equals(categories)) {
+            return;
+        }
+        visibleCategories.clear();
+        visibleCategories.addAll(categories);
+
+        // Extra packets can take the counter below 0; the lists are complete then as well.
+        if (pendingRequests <= 0) {
+            mergeVisibleWarrants();
+            handler.obtainMessage(ContentSwitchHandler.MESSAGE_CONTENT_SWITCH).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it has no effect until it is passed to setVisibleCategories.
+     */
+    public Set<WarrantCategory> getVisibleCategories() {
+        return EnumSet.copyOf(visibleCategories);
+    }
+
     public SymbolSelectionListener getSymbolListener() {
         return symbolListener;
     }
